The tag grid in the "more tags" dialog is refreshed for every state change, even when only the search keyword differs and the tags on display are the same. It also has no notion of a new result. When a search replaces the tags while the user is scrolled down, nothing brings the grid back to its first row, so the best matches can sit out of sight. The grid should refresh only when what it displays changes. It should start at the top when a different set of tags arrives, and stay in place when a tag is merely selected or deselected.

The last subscription in `initListeners` collects `viewModel.state` without any filtering and passes each emission to `renderState`. That function calls `withModels` on `rvAppTagMore`, which replaces the build callback and requests a new model build. The comment above the subscription says so openly: keyword-only changes rebuild the models too. The grid, however, depends on only two properties of the state, `tagsState` and `tags`.

The cost of one extra build is modest, because Epoxy diffs the new models against the old ones. The keyword probably changes on every keystroke, though, so the work repeats exactly while the user is typing. It also blurs what a refresh means. As long as a build can be triggered by a keyword edit, a build on its own says nothing about whether the grid has new content.

That matters for the second gap, the scroll position. Nothing in `renderState` moves the list. When one successful result follows another directly, RecyclerView tries to keep its current anchor item, which is right for a small update and wrong for a fresh search. The user then lands somewhere in the middle of the new tags, or at whatever position a surviving tag now has.

Take a concrete case. The state has the keyword "a", a successful `tagsState` and forty tags, and the user types one more letter so that the keyword becomes "ab" while the tags stay as they are. Today that emission reaches `renderState` and builds forty models that equal the previous ones. With the new comparison, `tagsState` and `tags` are equal on both sides, so the emission is dropped and no build is requested.

Now suppose the tags shown have the ids 1 to 40, the user has scrolled down, and the search result arrives with the ids 30 to 60. Today the models are swapped and no scroll is requested, so the tags that survive, 30 to 40, can hold the viewport away from the first row. In the new code the id set differs from the remembered one, a scroll becomes pending, and `scrollToPosition(0)` runs once the new models have been dispatched.

If the user instead toggles tag 7, the pair for that tag changes, so the `tags` lists are no longer equal and the grid does rebuild, as it must in order to show the new selection. The id set is still 1 to 40, so no scroll is requested and the tapped tag stays under the finger. This is why I need two separate questions: whether anything displayed has changed, and whether the set of tags has changed.

I compare ids as a `Set` and not as a `List`. If the view model ever moves a selected tag to another place in the list, a list comparison would treat that tap as a new result and throw the user back to the top. The price is that a search returning exactly the same tags in a different order keeps the current position. I accept that, since no tag has appeared or gone.

The simplest way to scroll would be a `scrollToPosition(0)` call right after `withModels`. I reject it because Epoxy posts every build after the first one to a handler, so the scroll could be applied to the old models. Once the diff arrives, RecyclerView could then anchor on an old item and drift down again. The scroll has to follow the dispatch of the build, and `addModelBuildListener` provides exactly that moment.

A listener and a remembered id set need an owner that outlives a single build, and the lambda given to `withModels` is a poor home for them. I therefore replace `renderState` with `TagsController`, an inner class based on `TypedEpoxyController<TagState>`. It receives the state through `setData`, and its `buildModels` keeps the same four branches: the error model with its retry, the empty model, the tag models, and nothing for `LoadState.Idle`. One instance is kept in `tagsController` and attached with `setController` right after the `GridLayoutManager` is assigned, so the four-column layout is in place before any data arrives.

The states without tags need care. Whenever `tagsState` is not a success, the remembered set becomes empty and any pending scroll is cleared, because there is no tag to scroll to. The next successful load then differs from the empty set and starts at the top, even if it brings back the same tags as before the error. The very first load takes the same path, where scrolling to position 0 has no visible effect. A success with no tags leaves the set empty and asks for no scroll.

The scroll request is a flag that the listener clears, so it is used only once. If several states arrive before a posted build runs, that build compares the latest state with the set from the previous build. A flag raised by an earlier build stays valid until a build has been dispatched. The controller takes its RecyclerView from the attach and detach callbacks and does not reach for `viewBinding`. A posted build that finishes after the view has let go of the adapter then simply finds no view to scroll.

For the filter I use `distinctUntilChanged` with a comparison of the two properties, which the file's existing import already covers. Mapping to a new holder class would work as well, but it would add a type only to carry two values that `TagState` already has. The comparison relies on `LoadState` and the tag pairs having sensible equality, which is probably so but should be checked. If the pairs only had identity equality, the filter would let more emissions through and would never hide a replaced list.

One consequence deserves a check. A retry that fails again with an equal error no longer rebuilds the error model, but that model would look the same and its callback still calls `viewModel.loadTags(appId)`. Two comments also have to change. The file header says that the full state rebuilds the models, and the note above the last subscription says that there is no `distinctUntilChanged`. Both statements become false.

Tests should pin down the behaviour at the grid. A keyword-only emission should request no build. A toggled selection should rebuild the models and keep the first visible position. A result with different ids should end at position 0 after the build has finished, not merely after the state was emitted. An error followed by the original tags should also end at position 0, and an idle state should still leave the grid without models.

@@ -2,9 +2,10 @@
  * Shows an app's tags as a four-column grid in a bottom dialog, with a search field bound to
  * TagViewModel and tap-to-select tags. initListeners sets up the views and subscribes to three
  * projections of viewModel.state on the dialog's lifecycleScope: the keyword drives the clear
- * button, loadState raises toasts and arms the pending dismiss, and the full state rebuilds the
- * Epoxy models. dismissIfPending runs the supplied dismissAction only after a successful load has
- * been observed.
+ * button, loadState raises toasts and arms the pending dismiss, and tagsState together with tags
+ * feeds TagsController, which builds the Epoxy models and returns the grid to its first row when a
+ * different set of tags arrives. dismissIfPending runs the supplied dismissAction only after a
+ * successful load has been observed.
  */
 package game.hero.ui.element.traditional.page.detail.apk.official.dialog
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.TypedEpoxyController
 import common.DataPair
 import divider.DividerFactory
 import game.hero.ui.element.traditional.R
@@ -49,6 +52,9 @@
      */
     private var dismissPending: Boolean = false
 
+    // One instance for the whole dialog, since it remembers which tags the grid displays.
+    private val tagsController = TagsController()
+
     override fun loadTags() {
         viewModel.loadTags(appId)
     }
@@ -88,12 +94,39 @@
         )
     }
 
-    private fun renderState(state: TagState) {
-        val tagsState = state.tagsState
-        // withModels rebuilds the whole list on each call; Idle adds no models, and the error
-        // model's retry reloads with the same appId.
-        viewBinding.rvAppTagMore.withModels {
-            when (tagsState) {
+    /**
+     * Builds the grid's models from the latest TagState. When a different set of tags arrives, the
+     * grid returns to its first row; a change that keeps the same tags, such as a toggled
+     * selection, leaves the scroll position alone.
+     */
+    private inner class TagsController : TypedEpoxyController<TagState>() {
+        private var recyclerView: RecyclerView? = null
+
+        // Ids of the tags in the last build, empty while no tags are displayed.
+        private var shownTagIds: Set<Any?> = emptySet()
+
+        // Raised during a build and consumed once that build has reached the RecyclerView, because
+        // an earlier scroll would still act on the old models.
+        private var scrollToTopPending: Boolean = false
+
+        init {
+            addModelBuildListener { scrollToTopIfPending() }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        override fun buildModels(data: TagState) {
+            trackShownTags(data)
+            // Idle adds no models, and the error model's retry reloads with the same appId.
+            when (val tagsState = data.tagsState) {
                 is LoadState.Error ->
                     errorModels(
                         message = tagsState.message,
@@ -104,9 +137,29 @@
                     emptyModels().addTo(this)
 
                 is LoadState.Success ->
-                    buildTagModels(this, state.tags)
+                    buildTagModels(this, data.tags)
 
                 LoadState.Idle -> Unit
+            }
+        }
+
+        private fun trackShownTags(data: TagState) {
+            val tagIds: Set<Any?> = if (data.tagsState is LoadState.Success) {
+                data.tags.map { it.first.id }.toSet()
+            } else {
+                emptySet()
+            }
+            // Compared as sets, so the same tags in another order do not count as a new result.
+            if (tagIds != shownTagIds) {
+                shownTagIds = tagIds
+                scrollToTopPending = tagIds.isNotEmpty()
+            }
+        }
+
+        private fun scrollToTopIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
@@ -124,6 +177,7 @@
         }.launchIn(lifecycleScope)
 
         viewBinding.rvAppTagMore.layoutManager = GridLayoutManager(context, 4)
+        viewBinding.rvAppTagMore.setController(tagsController)
         DividerFactory.of(context).divider().size(22, 3).build().addTo(viewBinding.rvAppTagMore)
 
         viewBinding.btnAppTagMoreClose.setOnDebounceClick { dismissDialog() }
@@ -154,10 +208,12 @@
             }
         }.launchIn(lifecycleScope)
 
-        // No distinctUntilChanged here, so every state emission rebuilds the models, including
-        // keyword-only changes.
-        viewModel.state.onEach {
-            renderState(it)
+        // Only tagsState and tags are displayed in the grid, so emissions that change neither,
+        // such as keyword-only changes, do not rebuild the models.
+        viewModel.state.distinctUntilChanged { old, new ->
+            old.tagsState == new.tagsState && old.tags == new.tags
+        }.onEach {
+            tagsController.setData(it)
         }.launchIn(lifecycleScope)
     }
 
